Checking many records in the history list is tedious: after a long press starts selection mode, every further record has to be tapped one by one. A long press while already selecting does nothing. It should instead check every row from the last row checked up to the pressed one, so a run of records can be sent or deleted in two gestures. Single taps should keep toggling one row as they do now. Leaving selection mode should forget where the last run started, so a fresh selection never picks up an old starting point.

Right now the adapter has two gestures on each row's click area, `mClickevent`. The long-click listener only acts when `mIsSelectMode` is false. It switches the mode on, checks the pressed item, tells the host through `LongClickCheckListener(true)` and `changeSendBox(true)`, and refreshes. Once the mode is on, that same listener falls through and just returns true, so a second long press is swallowed. The click listener toggles `item.checked` while in selection mode and tells the host whether anything is still checked. Picking ten consecutive records therefore costs one long press and nine taps. The idle long press in selection mode is the obvious place to put a range gesture.

The missing piece is memory of where a run starts. The adapter keeps nothing about which row was touched last; each listener only captures its own `item` and `position`. So I need one int field holding the anchor row, with -1 meaning there is none. The natural moments to set it are the moments a row becomes checked by the user. The first long press sets it to the pressed position. A tap that leaves the row checked sets it to that position. A tap that unchecks the row clears it to -1. If I kept the anchor on a row the user just unchecked, the next range would silently re-check that row, which would feel wrong.

I put the range work in a small private helper rather than inline in the anonymous listener. It takes the pressed position and checks every row from min(anchor, position) to max(anchor, position), both ends included. Then it makes the pressed position the new anchor, so successive long presses extend or add runs naturally. Without a usable anchor it checks only the pressed row. That is the same result a long press gives when it starts selection mode, so the gesture never does nothing visible.

"Usable" needs a bounds check. The anchor is an index into `mWeightList`, and the host can shrink that list, for example after deleting checked records. If it does so without going through `cancelSelect()`, a stale anchor could point past the end. The helper therefore treats an anchor outside 0 to size-1 as absent. For the same reason it returns early if the pressed position itself is no longer inside the list. The listener captured `position` when the view was bound, and the list could have changed before the press arrives. Neither check changes the behaviour in the normal case.

`cancelSelect()` is the host's way of leaving selection mode; SubFragment calls it. It already clears every `checked` flag and sets `mIsSelectMode` to false. It must also reset the anchor to -1, otherwise the first range after a new long press could reach back to a row from an earlier session. In practice the first long press always overwrites the anchor anyway. Still, resetting it keeps the state honest and keeps the helper's "no anchor" case meaningful.

The long press in selection mode does not call `LongClickCheckListener` again. The host has already been told that selection started, and repeating that callback might re-run whatever entry logic MainActivity does. It only calls `changeSendBox(true)`, since at least the pressed row is now checked, and then `notifyDataSetChanged()` so the selection icons redraw. `changeSendBox` is overridden by HistoryListDetailAdapter, so the detail list gets the same gesture through its own host hook without further work.

I considered a public select-all method for the host to wire to a button. That needs new UI and a change in MainActivity, and it does not cover the common case of picking a block of recent records. The range gesture lives entirely inside the adapter, reuses the existing listeners, and changes no public signature. `getcheckedItem()` still returns checked rows in list order, so callers that send or delete get a correctly ordered list however the rows were checked.

Take a list of ten rows, positions 0 to 9. Today, a long press on row 2 checks row 2. A long press on row 6 then does nothing, and `getcheckedItem()` returns one weight. With the new lines, the same two long presses check rows 2, 3, 4, 5 and 6, `getcheckedItem()` returns five weights in that order, and the anchor becomes 6. Pressing row 4 first and then row 1 works the same way in reverse and checks rows 1 to 4.

For the tap interaction, continue from the five checked rows. A tap on row 4 unchecks it and clears the anchor. A following long press on row 8 checks only row 8, giving rows 2, 3, 5, 6 and 8. A tap on row 9 instead would check it and set the anchor to 9. A long press on row 7 would then check rows 7, 8 and 9. Taps themselves behave exactly as before.

Tests should pin down several things. The second long press in selection mode checks the inclusive span in either direction, and already-checked rows inside the span stay checked. Unchecking a row by tap means the next long press checks only the pressed row. After `cancelSelect()`, a new long press followed by another long press spans only from the new starting row. A long press at a position beyond a shrunken list changes nothing. The class comment also has to mention the new gesture, since it currently describes taps as the only way to check rows in selection mode.

@@ -24,7 +24,8 @@
 
 /**
  * Weight records with their change from the previous one. A long press starts selection mode, in
- * which taps check and uncheck rows for the host's send and delete bar.
+ * which taps check and uncheck rows for the host's send and delete bar, and a further long press
+ * checks every row from the last checked one up to the pressed one.
  */
 public class HistoryListAdapter extends BaseAdapter {
     protected Context mContext;
@@ -39,6 +40,11 @@
      */
     private boolean mIsDetail;
     private boolean mIsSelectMode = false;
+    /**
+     * The row last checked by a tap or long press, from which a long press in selection mode
+     * checks a whole run of rows; -1 when there is none.
+     */
+    private int mAnchorPosition = -1;
 
     /**
      * Parses measureDateTime, for example "2024-03-05T09:00:00" in UTC.
@@ -80,6 +86,7 @@
             mWeightList.get(i).checked = false;
         }
         mIsSelectMode = false;
+        mAnchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -94,6 +101,26 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Checks every row between the anchor and the given position, both ends included, and makes
+     * the given position the new anchor. Without a usable anchor only that row is checked.
+     */
+    private void checkRange(int position) {
+        if (position < 0 || position >= mWeightList.size()) {
+            return;
+        }
+        int from = position;
+        int to = position;
+        if (mAnchorPosition >= 0 && mAnchorPosition < mWeightList.size()) {
+            from = Math.min(mAnchorPosition, position);
+            to = Math.max(mAnchorPosition, position);
+        }
+        for (int i = from; i <= to; i++) {
+            mWeightList.get(i).checked = true;
+        }
+        mAnchorPosition = position;
     }
 
     /**
@@ -162,7 +189,13 @@
                 if (!mIsSelectMode) {
                     mIsSelectMode = true;
                     item.checked = true;
+                    mAnchorPosition = position;
                     mCallBack.LongClickCheckListener(true);
+                    changeSendBox(true);
+                    notifyDataSetChanged();
+                } else {
+                    // Already selecting: check the run of rows from the anchor up to this one.
+                    checkRange(position);
                     changeSendBox(true);
                     notifyDataSetChanged();
                 }
@@ -175,6 +208,8 @@
             public void onClick(View v) {
                 if (mIsSelectMode) {
                     item.checked = !item.checked;
+                    // An unchecked row can't start a run, or the next range would check it again.
+                    mAnchorPosition = item.checked ? position : -1;
                     changeSendBox(getcheckedItem().size() > 0);
                     notifyDataSetChanged();
                 }
